The factory behind the ASCII editor picks its result from a bare number, and nothing in the code says which number means what. The title is the worst case: the export flow asks for kind 3, which has no branch and only works because it falls through to the default. Every branch also reads the charset list and ignores it. Please make each supported kind readable by name, both here and for code that constructs the factory, give the title a place of its own, and drop the unused reads. Existing numbers, including unlisted ones, must keep giving the same results.

The factory's `invoke` switches on `kind`, an int fixed in the constructor. Today 0 gives a new `ComposeOverlayHolder`, 1 gives a `StaticExportFlow`, 2 updates the view model state, rebuilds the panel and returns `Unit.INSTANCE`, and everything else gives the title string. None of those meanings is attached to its number anywhere, so anyone constructing the factory has to open the switch and match digits to bodies. The order does not help either: the default comes first and case 0 comes last.

The title is where this actually becomes fragile. The export branch builds `new ActivityFactory(this.activity, 3)` and needs a comment to explain that 3 has no case and lands in the default. Whoever next adds a kind would naturally take 3, since it looks free, and the export flow would then silently receive something other than its title. `invoke` returns `Object`, so the compiler would not object. Giving 3 a label of its own closes that trap, because a second case with the same value does not compile.

I want public int constants on the class, with the values the switch already uses: 0 for the overlay, 1 for the export flow, 2 for the panel refresh and 3 for the title. An enum would be tighter, but the constructor takes an int and `kind` is a public int field, so changing the type would break whatever passes plain numbers today. Separate classes per result would have the same problem on a bigger scale. Int constants can be case labels, and code that still passes a literal behaves exactly as before.

The other decision is what to do with numbers outside 0 to 3. Throwing would be stricter, and tempting now that the title has its own label. But those numbers yield the title at present, and some code probably depends on that just as the export branch does with 3. So the title label and the default share one body, and a short comment there says the fallback is deliberate. I also put the overlay first and the title last, so the switch follows the order of the constants and the default sits where people look for it.

Each branch also opens with a `List list` local taken from `AsciiActivity.charsetTypes` that nothing afterwards uses. It is a plain static field read, and an `AsciiActivity` instance cannot exist without its class already being initialised, so skipping the read has no effect on a factory holding a real activity. With those locals gone, the `java.util.List` import has no purpose and goes too. The `titleText` local only carries a value to the next line, so I return the string directly.

Taking a few values through: with kind 3, the present switch finds no match and the default returns `activity.getString(R.string.ascii_title)`; afterwards the title label matches and returns the same string. With kind 9, both versions reach the default and return that title. With kind 0, both return a new `ComposeOverlayHolder` for the same activity, only from the top of the switch instead of the bottom. The comment in the export branch has to change, since its account of kind 3 falling to the default stops being true. Its remark about `ActivityVisibilityCallback` kind 4 still holds and stays, as that number belongs to another class, and so does the 7 given to `SwitchFunction1`.

A test should pin the four constants to 0, 1, 2 and 3, because other code may pass the literals. It should check that kind 3 and an unlisted kind such as 9 both return the title, that kind 0 gives a different holder on each call, and that kind 2 returns `Unit.INSTANCE` after the panel is rebuilt. The export flow needs a real or faked activity with a lifecycle, so that check probably fits better in an instrumented test.

@@ -12,8 +12,6 @@
 import com.soltarex.dooo0t.ascii.AsciiActivity;
 import com.soltarex.dooo0t.ascii.AsciiEditorViewModel;
 
-import java.util.List;
-
 import app.callback.SwitchFunction1;
 import export.ExportSpec;
 import export.EncodeStrategy;
@@ -22,6 +20,16 @@
 import kotlin.Unit;
 
 public final class ActivityFactory implements Function0 {
+    /** Gives a new overlay holder on every call. */
+    public static final int KIND_OVERLAY = 0;
+    /** Gives a new export flow on every call. */
+    public static final int KIND_EXPORT_FLOW = 1;
+    /** Updates the editor state, rebuilds the panel and gives Unit. */
+    public static final int KIND_REFRESH_PANEL = 2;
+    /** Gives the title string. */
+    public static final int KIND_TITLE = 3;
+
+    /** One of the KIND_ constants; any other value acts as KIND_TITLE. */
     public final int kind;
     public final AsciiActivity activity;
 
@@ -33,33 +41,29 @@
     @Override
     public final Object invoke() {
         switch(this.kind) {
-            default: {
-                List list = AsciiActivity.charsetTypes;
-                String titleText = activity.getString(R.string.ascii_title);
-                return titleText;
+            case KIND_OVERLAY: {
+                return new ComposeOverlayHolder(activity);
             }
-            case 1: {
-                List list = AsciiActivity.charsetTypes;
+            case KIND_EXPORT_FLOW: {
                 ExportSpec exportSpec = new ExportSpec("ascii", EncodeStrategy.PNG_LOSSLESS);
-                // The export flow gets two more of these helpers. ActivityFactory kind 3 falls to
-                // the default branch, so it yields the title string. ActivityVisibilityCallback
+                // The export flow gets two more of these helpers. ActivityVisibilityCallback
                 // kind 4 falls to its default branch, which shows or hides the loading view.
                 return new StaticExportFlow(
                         activity, exportSpec, activity.permissionLauncher,
                         LifecycleOwnerKt.getLifecycleScope(activity),
-                        new ActivityFactory(this.activity, 3),
+                        new ActivityFactory(this.activity, KIND_TITLE),
                         new ActivityVisibilityCallback(this.activity, 4));
             }
-            case 2: {
-                List list = AsciiActivity.charsetTypes;
+            case KIND_REFRESH_PANEL: {
                 AsciiEditorViewModel viewModel = activity.getViewModel();
                 viewModel.updateState(new SwitchFunction1(7));
                 activity.rebuildPanel();
                 return Unit.INSTANCE;
             }
-            case 0: {
-                List list = AsciiActivity.charsetTypes;
-                return new ComposeOverlayHolder(activity);
+            case KIND_TITLE:
+            default: {
+                // Kinds without a constant yield the title too, on purpose.
+                return activity.getString(R.string.ascii_title);
             }
         }
     }
